The number that picks a branch in TypeDispatcher has no name anywhere. Reading a switch, or choosing a value to construct an instance with, means matching bare integers to prose, and 0 and 1 mean different things in different methods. The analytics setup callback also carries the whole error report upload inline, deeply nested, which hides the choice it makes. Every value with a branch of its own should have a documented name that calling code can use too, and the setup callback should read as a plain choice between outcomes. Existing numbers and all behaviour must stay the same.

The class does its routing on one int, kind, which is fixed when an instance is built. Four methods switch on it: j, create, apply and fromBundle. Each switch uses literal labels, so the code says case 4 or case 19 and the reader has to work out from the body what was meant. The same is true on the other side, where whoever constructs an instance has to know the right number.

The numbers are also not a single numbering. In j, 0 turns on SdkState.featureEnabled and 1 deals with FeatureToggle, while in create the same 0 and 1 go to TransportRegistrar.a and FirebaseMessagingRegistrar.a. Nothing at the labels warns about that, so a reader who learns what 0 means in one method can easily carry the wrong meaning into the other.

The second problem sits in the default branch of j. Once the result is true and the SdkConfig and ProcessChecks conditions hold, the method finds the report directory, lists files, parses them, drops incomplete ones, sorts, builds a JSONArray and sends it. All of that happens several levels deep in a switch whose other branches are a few lines each, so the choice the method makes is hard to see next to the work.

I want a name for each value that has its own case, grouped by the method that reads it. The prefix carries the grouping: SETUP for j, CREATE for create, APPLY for apply and BUNDLE for fromBundle. That lets SETUP_SDK_STATE and CREATE_TRANSPORT both be 0 without confusion, because the name says which method the meaning belongs to. A comment ahead of the group states outright that 0 and 1 occur twice on purpose.

An enum looks tidier but does not fit. The field kind is a public int and the constructor takes an int, so other code probably passes plain numbers today and may read the field as one. An enum would either break that or need a conversion layer next to it. It would also have to merge two meanings of 0 into one member, or invent distinct members that share a number. Int constants work as case labels directly and leave the constructor and field as they are.

I also consider giving each kind its own small class. That would remove the switches altogether, but it would force every construction site to change along with this file, and it is a much bigger step than the readability problem calls for. Named values are useful now and would still be a sensible starting point if someone takes that step later.

Values without a case need care. The comment on kind says they fall to each method's default branch, with 3 as its example. I do not know every number in use elsewhere, so I neither reject unknown values nor give the defaults a constant, since any single number chosen for a default would suggest that the others are wrong. The comment on kind gains a sentence saying that the constants cover only values with a case of their own, and the sentence about defaults stays true.

The constants are public so that construction sites can adopt them gradually. One consequence is that the compiler copies such values into the classes that use them, so changing a number later would need those classes rebuilt. That is no worse than the literals in use now, and the numbers are not meant to move. Taking an example, an instance built with 8 reaches the MediaDetails.Builder branch of fromBundle under the present label, and it reaches the same branch when the label reads BUNDLE_MEDIA_DETAILS, because that constant is 8.

For the upload I split the work along the steps it already has: one private method lists the files, one turns files into usable reports, and one sorts, caps and sends. The default branch of j keeps its conditions and then makes a single call. I leave the local that reads SdkState.INSTANCE where it is. It looks idle, but touching that field may trigger class initialisation, and a change that promises identical behaviour should not gamble on that.

The order of effects has to survive the split. Today the directory is looked up first, then listed, then every file is parsed, and only then does sorting with ReportComparator(0) happen, followed by the cap. The new methods run in exactly that sequence. With 1500 valid reports, the present loop puts indices 0 through 999 into the array and hands all 1500 to the OnboardingPagerAdapter callback; the new loop has the same two bounds and passes the same full list, so the result is again 1000 entries and a list of 1500.

The empty cases matter as well. When ReportFiles.reportDir() returns null, the present code uses a zero-length array and still calls ReportFiles.send with an empty JSONArray. An early return of an empty File array from the listing method keeps that, and the send still happens. It would be tempting to skip the send when there is nothing to upload, but that would change what the callback experiences, so I do not.

There is also the case where the directory exists but listFiles gives null. Intrinsics.checkNotNullExpressionValue rejects that today with its long message text, and I move the check and the text over unchanged. Handing the full list to the callback while only part of it is uploaded deserves a look of its own, because it depends on what that callback does with the reports; that still has to be checked and does not belong in a restructuring.

Inside the parsing step, the hand-kept index over the files becomes an enhanced for loop, which visits the same files in the same order. The condition stays as it is: a report is kept only when both errorMessage and timestamp are non-null. A file that yields a message but no timestamp is dropped before sorting now, and it is dropped at the same point afterwards. The helpers can be static because none of them reads kind or any other instance state.

A test should pin the numbers themselves, since their values are the contract: 0 and 1 for both the SETUP and CREATE pairs, 4 for APPLY_USED_CONTEXTS, and 7, 8, 10, 11 and 19 for the BUNDLE names. It should also check that an instance built with an unnamed value such as 3 still takes the default path in j. For the upload, the useful cases are a missing directory producing an empty send, a report without a timestamp being left out, and more than 1000 reports giving a capped array with the full list beside it. The remaining decoding bodies in fromBundle I leave in place, as only their labels are unclear.

@@ -120,8 +120,65 @@
         CodecSelector.CodecScorer, TagDecoder.FrameFilter, VersionComponent.Extractor, SessionTracker.Listener,
         JsonParsing.ObjectParser, MessageListView.z_2, MessageListView.y, MessageListView.d0_2,
         MessageListView.s_2, m0_2 {
+    /*
+     * Named kinds, grouped by the method that reads them: SETUP for j, CREATE for create, APPLY for
+     * apply and BUNDLE for fromBundle. A number has a meaning only within its group, which is why 0
+     * and 1 each appear twice.
+     */
+
+    /**
+     * In j, a true result sets SdkState.featureEnabled.
+     */
+    public static final int SETUP_SDK_STATE = 0;
+
+    /**
+     * In j, a true result enables and initializes FeatureToggle unless CrashShield has disabled it.
+     */
+    public static final int SETUP_FEATURE_TOGGLE = 1;
+
+    /**
+     * In create, the page goes to TransportRegistrar.
+     */
+    public static final int CREATE_TRANSPORT = 0;
+
+    /**
+     * In create, the page goes to FirebaseMessagingRegistrar.
+     */
+    public static final int CREATE_MESSAGING = 1;
+
+    /**
+     * In apply, queries an SQLiteDatabase for the transport contexts that have events.
+     */
+    public static final int APPLY_USED_CONTEXTS = 4;
+
+    /**
+     * In fromBundle, decodes a LikeRating.
+     */
+    public static final int BUNDLE_LIKE_RATING = 7;
+
+    /**
+     * In fromBundle, decodes MediaDetails.
+     */
+    public static final int BUNDLE_MEDIA_DETAILS = 8;
+
+    /**
+     * In fromBundle, decodes whichever rating the stored rating type names.
+     */
+    public static final int BUNDLE_ANY_RATING = 10;
+
+    /**
+     * In fromBundle, decodes a PlaybackTimeline.Span.
+     */
+    public static final int BUNDLE_TIMELINE_SPAN = 11;
+
+    /**
+     * In fromBundle, decodes a TrackPicker.TrackChoice.
+     */
+    public static final int BUNDLE_TRACK_CHOICE = 19;
+
     /**
      * Selects the branch in j, create, apply and fromBundle and never changes after construction.
+     * The constants above name only the values that have a case of their own.
      * Values no case matches fall to each method's default branch: kind 3, for example, gets the
      * error-report path in j, the user-agent publisher in create, the cursor step in apply and
      * VideoDimensions in fromBundle.
@@ -212,12 +269,12 @@
     @Override
     public void j(boolean analyticsSetupResult) {
         switch (kind) {
-            case 0:
+            case SETUP_SDK_STATE:
                 if (analyticsSetupResult) {
                     SdkState.featureEnabled = true;
                 }
                 break;
-            case 1:
+            case SETUP_FEATURE_TOGGLE:
                 if (analyticsSetupResult) {
                     FeatureToggle toggle = FeatureToggle.INSTANCE;
                     // Enabling is skipped when CrashShield has disabled FeatureToggle, and any
@@ -241,50 +298,61 @@
                     // Pending error reports are sent only when SdkConfig is enabled and
                     // ProcessChecks does not report a restricted process.
                     if (SdkConfig.isEnabled() && !ProcessChecks.isRestricted()) {
-                        File reportDir = ReportFiles.reportDir();
-                        int index = 0;
-                        File[] files;
-                        // A missing report directory counts as zero files, so an empty array is
-                        // still sent.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            // ReportFileFilter(2) decides which files in the directory count as
-                            // error reports.
-                            files = reportDir.listFiles(new ReportFileFilter(2));
-                            Intrinsics.checkNotNullExpressionValue(files,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList<ErrorReport> reports = new ArrayList<>();
-                        int length = files.length;
-                        int fileIndex = 0;
-                        while (fileIndex < length) {
-                            File file = files[fileIndex];
-                            fileIndex++;
-                            // Each file is parsed into an ErrorReport, and reports lacking either
-                            // an error message or a timestamp are dropped before sorting.
-                            ErrorReport report = new ErrorReport(file);
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report);
-                            }
-                        }
-                        // Sorting with ReportComparator(0) happens before the cap, so this order
-                        // decides which reports are kept.
-                        kotlin.collections.s_2.I(reports, new ReportComparator(0));
-                        JSONArray array = new JSONArray();
-                        // At most 1000 reports go into the array; with 1500 valid reports, for
-                        // example, indices 0 through 999 are put and the rest stay out of this
-                        // upload.
-                        for (; index < reports.size() && index < 1000; index++) {
-                            array.put(reports.get(index));
-                        }
-                        // Uploads under the error_reports key, handing the full reports list, not
-                        // only the capped array, to the OnboardingPagerAdapter callback.
-                        ReportFiles.send("error_reports", array, new OnboardingPagerAdapter(1, reports));
+                        sendErrorReports();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the stored error reports under the error_reports key. The upload is sent even when
+     * there are no reports, with an empty array.
+     */
+    private static void sendErrorReports() {
+        ArrayList<ErrorReport> reports = readErrorReports(listErrorReportFiles());
+        // Sorting with ReportComparator(0) happens before the cap, so this order decides which
+        // reports are kept.
+        kotlin.collections.s_2.I(reports, new ReportComparator(0));
+        JSONArray array = new JSONArray();
+        // At most 1000 reports go into the array; with 1500 valid reports, for example, indices 0
+        // through 999 are put and the rest stay out of this upload.
+        for (int index = 0; index < reports.size() && index < 1000; index++) {
+            array.put(reports.get(index));
+        }
+        // The OnboardingPagerAdapter callback gets the full reports list, not only the capped
+        // array.
+        ReportFiles.send("error_reports", array, new OnboardingPagerAdapter(1, reports));
+    }
+
+    /**
+     * Lists the files that hold error reports; a missing report directory counts as zero files.
+     */
+    private static File[] listErrorReportFiles() {
+        File reportDir = ReportFiles.reportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        // ReportFileFilter(2) decides which files in the directory count as error reports.
+        File[] files = reportDir.listFiles(new ReportFileFilter(2));
+        Intrinsics.checkNotNullExpressionValue(files,
+                "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        return files;
+    }
+
+    /**
+     * Parses each file into an ErrorReport, in the given order, and drops reports lacking either an
+     * error message or a timestamp.
+     */
+    private static ArrayList<ErrorReport> readErrorReports(File[] files) {
+        ArrayList<ErrorReport> reports = new ArrayList<>();
+        for (File file : files) {
+            ErrorReport report = new ErrorReport(file);
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     /**
@@ -319,9 +387,9 @@
     @Override
     public Object create(OnboardingPage onboardingPage) {
         switch (kind) {
-            case 0:
+            case CREATE_TRANSPORT:
                 return TransportRegistrar.a(onboardingPage);
-            case 1:
+            case CREATE_MESSAGING:
                 return FirebaseMessagingRegistrar.a(onboardingPage);
             default:
                 // Collects every LibraryVersion the page provides as a set and hands it to the
@@ -386,7 +454,7 @@
     @Override
     public Object apply(Object object) {
         switch (kind) {
-            case 4:
+            case APPLY_USED_CONTEXTS:
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 TransportEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // The join with events keeps only transport contexts that have at least one event,
@@ -451,7 +519,7 @@
         int type = this.kind;
         boolean valid = true;
         switch (type) {
-            case 7:
+            case BUNDLE_LIKE_RATING:
                 // Field 0 must hold 0 (a missing key reads as -1); any other value clears valid
                 // before ArgumentChecks.check.
                 if (bundle.getInt(LikeRating.keyForField(0), -1) != 0) {
@@ -464,7 +532,7 @@
                     return new LikeRating(bundle.getBoolean(LikeRating.keyForField(2), false));
                 }
                 return new LikeRating();
-            case 8:
+            case BUNDLE_MEDIA_DETAILS:
                 MediaDetails.Builder builder = new MediaDetails.Builder();
                 builder.title = bundle.getCharSequence(MediaDetails.keyForField(0));
                 builder.artist = bundle.getCharSequence(MediaDetails.keyForField(1));
@@ -546,7 +614,7 @@
                     builder.totalDiscCount = bundle.getInt(MediaDetails.keyForField(26));
                 }
                 return new MediaDetails(builder);
-            case 10:
+            case BUNDLE_ANY_RATING:
                 // The rating type is stored under key 0, the base-36 form of 0: 0 is Like, 1
                 // Percent, 2 Stars and 3 Thumbs. A missing key reads as -1 and, like any other
                 // value, throws IllegalArgumentException with the value in its message.
@@ -564,7 +632,7 @@
                     return PercentRating.CREATOR.fromBundle(bundle);
                 }
                 return LikeRating.CREATOR.fromBundle(bundle);
-            case 11:
+            case BUNDLE_TIMELINE_SPAN:
                 // A missing entry bundle or live-settings bundle leaves that part null instead of
                 // failing.
                 Bundle mediaEntryBundle = bundle.getBundle(PlaybackTimeline.Span.keyForField(1));
@@ -595,7 +663,7 @@
                 span.set(PlaybackTimeline.Span.SINGLE_ID, mediaEntry, null, presentationStartTime, windowStartTime, elapsedRealtimeOffset, seekable, dynamic, liveSettings, defaultPosition, duration, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriod);
                 span.placeholder = placeholder;
                 return span;
-            case 19:
+            case BUNDLE_TRACK_CHOICE:
                 // groupIndex and choiceType default to -1 when missing, so an absent key clears
                 // valid and fails ArgumentChecks.check.
                 int groupIndex = bundle.getInt(TrackPicker.TrackChoice.keyForField(0), -1);
